When an app-level test fails in the shared test base, the failure usually says almost nothing. A wait that never completes fails with a bare "timed out". A missing platform popup or an intent without a component ends in a NullPointerException. A list row that is not laid out only says "no row N". A server answer that is not JSON surfaces as a parser error with no status code or body. Failures should say what was being waited for and what the app last showed the user. Otherwise a red test means rerunning it under a debugger. Every helper must keep passing and failing in the same cases as now.

The base class drives every screen test. It logs in through the launcher screen, picks a platform from a popup, waits on the main looper for conditions, taps list rows and calls the stand-in server directly. All of that is funnelled through a handful of helpers, so their failure messages are the only thing a maintainer sees when a test goes red. At the moment those messages carry almost no information.

The clearest case is `waitFor`. It spins up to 1001 times, each time advancing the main looper clock by 50 ms with `idleFor` and sleeping 10 ms of real time. When the condition never holds it calls `fail("timed out")`. It does not say which condition was awaited or how long the wait ran. It also does not say what the app did instead. `login()` waits twice, `choosePlatform` waits once and `waitForToast` waits once. Tests call `waitFor` and `waitForToast` directly as well. A timeout in any of these looks identical.

The most useful thing a timeout can report is the toast count and the text of the latest toast. `ShadowToast` is already used here, and it offers both `getTextOfLatestToast()` and `shownToastCount()`. I want one small private helper that turns these into a sentence, either "no toast shown" or "N toast(s) shown, latest "…"". Every diagnostic in the class can then append it.

For the waits themselves, I add a `waitFor(String what, BooleanSupplier condition)` form. The existing one-argument `waitFor` stays with its exact signature and delegates with a generic description, because tests call it with lambdas and method references and must keep compiling. The loop, its bound and its idle and sleep steps stay unchanged, so passing tests behave the same. Only the failure text changes. It names what was awaited and how much looper time went by, measured with `SystemClock.uptimeMillis()`, which Robolectric advances as `idleFor` runs, and it appends the toast state. For a wait that never succeeds, the loop idles 1001 times at 50 ms, so the message reports about 50050 ms of looper time. The alternative is a description-less overload that only adds the toast state. That would still leave login's two waits indistinguishable, so I thread a short description through every internal call.

`waitForToast` benefits the most. Suppose a test waits for the password-changed toast and the app instead shows an error toast. Today the message is "timed out". With the change it reads "timed out waiting for toast "<expected>" after 50050 ms of looper time; 2 toast(s) shown, latest "<the error text>"". That points straight at the cause.

`next` has two weak spots. When the app started nothing, `assertNotNull("no activity started", intent)` does not say which screen the test was on or which one it expected. I keep the "no activity started" wording as a prefix and extend it with the simple names of the source activity and the expected class, plus the toast state, since a refused login typically ends in a toast rather than a navigation. The second weak spot is an intent without a component, such as an implicit intent for a dial or share action. Today `intent.getComponent().getClassName()` throws a NullPointerException. I add an explicit `assertNotNull` on the component that prints the intent. That tightens a check rather than loosening one, and every case that passes today still passes.

`row` asserts `"no row " + position` when `getChildAt` returns null. Whoever reads that cannot tell whether the adapter was empty, whether the list scrolled, or whether only a few rows fitted. I keep the same assertion and prefix but add the number of laid-out children, the first visible position and the adapter's item count. The adapter may still be null if the test tapped too early, so that case prints "none". `tapRow` goes through `row`, so the row taps in the sign-up test get the same message without further change.

`login()` and `choosePlatform` sit next to each other, so I treat them together. `login()` now describes its two waits as the login screen finishing and the main screen title being filled. `choosePlatform` fetches `getLatestPopupWindow()` and immediately calls `getContentView()` on it. If the click on `login_select_root_id` opened no popup, that is a NullPointerException with no context. I take the popup into a local `PopupWindow`, assert that it is non-null with the toast state, and then assert that its content has `app_listview`. The cast to `ListView` stays as it is. After that the wait for more than two adapter items is described as the platform list from the server. When the stand-in server returns a short list or nothing, the failure then says so rather than "timed out".

`api` talks to the server as another client would. It reads the input stream for codes below 400 and the error stream otherwise, then hands the text to `JsonParser.parseString`. Two things go wrong without explanation. An error status with no body makes `getErrorStream()` return null, and `in.transferTo` throws a NullPointerException. A body that is not JSON, for example an HTML error page, throws a `JsonSyntaxException` that mentions neither the request nor the status. I read the response code once into a local. If there is no stream at all, I throw an `AssertionError` that names the method, path and status. When parsing fails, I catch `JsonParseException`, which `JsonSyntaxException` extends, and rethrow it as an `AssertionError` with the method, path, status and raw text, keeping the parser exception as the cause.

`AssertionError` fits here because a test failure is what JUnit reports anyway, and the method already declares `throws Exception`, so callers see no signature change. Every response that parses today parses the same way and returns the same `JsonElement`. `token()` and the direct calls from the consult and sign-up tests therefore get exactly what they get now.

Some edge cases need care. `getTextOfLatestToast()` returns null when no toast was shown, which is why the helper branches on the count first rather than quoting a null. The failure message is built only on the failure path, so passing tests do no extra work beyond reading the uptime clock once per wait and building the description. An empty 2xx body still goes through `parseString`, which Gson turns into a JSON null just as it does today, so I do not special-case it. I leave the "at least 10 s" comment on the one-argument `waitFor` in place because the loop bound and sleeps are unchanged, and I point the new overload's comment at it.

The change needs `android.os.SystemClock` for the looper clock, `android.widget.PopupWindow` for the typed local, and `com.google.gson.JsonParseException` for the catch. All three come from libraries the class already uses. Nothing public is renamed. `next`, `launch`, `text`, `type`, `row`, `tapRow`, `login`, `choosePlatform`, `api` and `token` keep their signatures, and the subclasses keep compiling untouched.

A test of the base itself should pin down two things. A `waitForToast` for text the app never shows must fail with a message that contains both the expected text and the latest actual toast. An `api` call to a path the stand-in server answers with a non-JSON error must fail with a message containing the status code rather than a bare parser exception. Beyond that, the existing suite passing unchanged is the check that nothing was loosened.

@@ -8,15 +8,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.app.ui.activity.ZkptMainActivity;
 import com.app.ui.activity.user.ZkptUserLoginActivity;
 import com.caldemex.zkpt.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -76,9 +79,19 @@
 
 	/** Runs the main looper, letting its clock move on, until the condition holds (at least 10 s). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The failure also
+	 * says how much looper time went by and which toast the app showed last.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = SystemClock.uptimeMillis();
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i > 1000) {
-				fail("timed out");
+				fail("timed out waiting for " + what + " after " + (SystemClock.uptimeMillis() - start)
+						+ " ms of looper time; " + appState());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -95,13 +108,24 @@
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What the app last showed the user, for failure messages. */
+	private static String appState() {
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 0) {
+			return "no toast shown";
+		}
+		return toasts + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Builds and starts the activity that the app asked for last, checking its class. */
 	protected static <A extends Activity> A next(Activity from, Class<A> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started from " + from.getClass().getSimpleName() + " while expecting "
+				+ cls.getSimpleName() + "; " + appState(), intent);
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -123,8 +147,11 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 1080, 20000);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertNotNull("no row " + position, row);
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("no row " + position + ": list lays out " + list.getChildCount() + " rows from position "
+				+ first + ", adapter has "
+				+ (list.getAdapter() == null ? "none" : list.getAdapter().getCount() + " items"), row);
 		return row;
 	}
 
@@ -141,9 +168,10 @@
 		type(loginActivity, R.id.login_tel_id, PHONE);
 		type(loginActivity, R.id.login_pwd_id, PASSWORD);
 		loginActivity.findViewById(R.id.login_button_click_id).performClick();
-		waitFor(loginActivity::isFinishing);
+		waitFor("login screen to finish", loginActivity::isFinishing);
 		ZkptMainActivity main = next(loginActivity, ZkptMainActivity.class);
-		waitFor(() -> text(main.getWindow().getDecorView(), R.id.app_title_txt_id).length() > 0);
+		waitFor("main screen title",
+				() -> text(main.getWindow().getDecorView(), R.id.app_title_txt_id).length() > 0);
 		return main;
 	}
 
@@ -151,9 +179,12 @@
 	protected static void choosePlatform(ZkptUserLoginActivity activity, int position) {
 		View select = activity.findViewById(R.id.login_select_root_id);
 		select.performClick();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.app_listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no platform popup shown; " + appState(), popup);
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.app_listview);
+		assertNotNull("platform popup has no list", list);
+		waitFor("platform list from the server",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		tapRow(list, position);
 	}
 
@@ -170,10 +201,19 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		int code = c.getResponseCode();
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) {
+			throw new AssertionError(method + " " + path + " answered " + code + " with no body");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		in.transferTo(bytes);
-		return JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8));
+		String text = bytes.toString(StandardCharsets.UTF_8);
+		try {
+			return JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			throw new AssertionError(method + " " + path + " answered " + code + " with no JSON: " + text, e);
+		}
 	}
 
 	/** A token of the seeded staff user, got from the server directly. */
